Restoring a PetFeedInfo from a Parcel depends on the order in which the primary constructor declares its parameters. The same field order therefore has to be kept in step in three places: the constructor, writeToParcel and createFromParcel. Most of the values are plain Ints, so reordering the constructor can silently put restored values into the wrong fields. The constructor's declaration order should stop mattering to the parcel, and it should be clear at the read side which field each value belongs to. The parcel layout and the restored values must stay as they are, and the comments must describe the new rule.

Today createFromParcel calls the PetFeedInfo constructor with thirteen positional arguments, each of them a bare parcel.readInt() or parcel.readString(). Eleven are Ints and two are strings. Nothing in that list says which field a value is for. To find out what the seventh readInt() feeds, I have to count arguments and then count constructor parameters, and the comment above the companion object admits this by demanding that the reads line up with the constructor's parameter order.

The underlying problem is that one piece of knowledge, the field order, is kept three times. writeToParcel has it because it writes the fields one after another, createFromParcel has it because it must read them in the same sequence, and the constructor has it only because the arguments are positional. The first two copies are inherent in a hand-written Parcelable. The third is accidental, and it is the one I want to drop.

The accident matters because the compiler gives so little help. Suppose someone swaps the first two constructor parameters so that feedStatus comes before feedDiamonds, and leaves the parcel code alone. An object with feedDiamonds = 5 and feedStatus = 1 is written as 5, then 1. With positional arguments the first value read goes to the first parameter, so the restored object has feedStatus = 5 and feedDiamonds = 1. Both are Ints, so this compiles without complaint. With named arguments, the 5 is read for feedDiamonds and the 1 for feedStatus, whatever order the constructor uses.

Named arguments solve this with no new machinery. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence I write down, and I keep it identical to the present one: four Ints, a string, four Ints, a string, three Ints. For an object built with the current constructor order, the same 5 and 1 come back in the same fields as before, and the parcel layout does not move.

I considered a generated Parcelable through the Kotlin parcelize plugin, which would remove both methods. That depends on a build plugin that I would first have to check is applied, and it would also replace the explicit CREATOR object, which other code may refer to. A shared table of fields that drives both directions would be more code than it saves for thirteen values. Shortening the calls by scoping them to the parcel would only be cosmetic, because the arguments would still be positional.

Some obligations remain. The named arguments still have to follow the order of writeToParcel, so if two Int lines are swapped on one side only, the values still end up in the wrong fields. The gain is that the two sides can now be compared name by name. Null handling does not change either, since the two strings are still read with readString(), which returns null where null was written. Renaming a constructor parameter now also requires the matching name in createFromParcel, and the compiler reports it if that is forgotten.

Three comments become wrong or incomplete and have to move with the code. The file header says the values are read back in order into the primary constructor, the writeToParcel comment describes its sequence as constructor order, and the companion comment explains the positional dependency. Each should now say that the write order defines the layout and that the constructor's order is irrelevant to it. The remark that the three experience fields have no defaults still holds and stays.

A test should give all thirteen fields distinct values, write the object to a Parcel, reset the data position to zero, restore it through CREATOR and compare field by field. Distinct values are essential, because two equal Ints would hide a swap. A second case with both strings null would pin down the nullable reads. Both need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a pet's feeding state as fields mapped by Gson from snake_case JSON keys, and lets it be
  * passed through an Android Parcel. The parcel write and read must use the same field order:
  * writeToParcel writes all thirteen values, and CREATOR.createFromParcel reads them back in that
- * order into the primary constructor. The three experience fields have no defaults, so any direct
- * construction must supply them.
+ * order, naming the constructor parameter that each value belongs to. The order in which the
+ * constructor declares its parameters therefore does not affect the parcel. The three experience
+ * fields have no defaults, so any direct construction must supply them.
  */
 package cn.lannenia.peanut.module.petv2.bean
 
@@ -43,9 +44,10 @@
 ) : Parcelable {
 
     /**
-     * Writes each field in constructor order. The two nullable strings go through writeString,
-     * which also records null. Adding, removing or reordering a line here needs the same change in
-     * createFromParcel, or later values are read into the wrong fields.
+     * Writes each field in the order that defines the parcel layout. The two nullable strings go
+     * through writeString, which also records null. Adding, removing or reordering a line here
+     * needs the same change to the named arguments in createFromParcel, or later values are read
+     * into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feedDiamonds)
@@ -72,25 +74,25 @@
 
     /**
      * Android looks up this Creator by the name CREATOR to rebuild instances. createFromParcel
-     * relies on positional constructor arguments, so its reads must line up with the constructor's
-     * parameter order.
+     * passes named arguments, which Kotlin evaluates in the order they are written at the call.
+     * That order must match writeToParcel; the constructor's own parameter order does not matter.
      */
     companion object CREATOR : Parcelable.Creator<PetFeedInfo> {
         override fun createFromParcel(parcel: Parcel): PetFeedInfo {
             return PetFeedInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                feedDiamonds = parcel.readInt(),
+                feedStatus = parcel.readInt(),
+                feedWaterCnt = parcel.readInt(),
+                feedWaterSumCnt = parcel.readInt(),
+                feedWaterDesc = parcel.readString(),
+                firstDisplayWaterRewards = parcel.readInt(),
+                waterFeedCurProgress = parcel.readInt(),
+                waterFeedRemain = parcel.readInt(),
+                waterFeedTotalProgress = parcel.readInt(),
+                experienceLimitMessage = parcel.readString(),
+                waterFeedExperience = parcel.readInt(),
+                meatFeedExperience = parcel.readInt(),
+                todayRemainExperience = parcel.readInt()
             )
         }
 
